Starting a stat on a TextView that is still counting up from an earlier call can leave the wrong number on screen. The earlier count keeps writing its own frames, so a value set without animation, or a non-numeric one, is overwritten and the old stat stays there for good. Once a new non-empty value is given for a TextView, only that value should decide its text, and any count still running there should stop at once. A null or empty value should still do nothing, even to a running count. Counts on other TextViews must not be affected.

Each animated numeric call to startCountAnimation builds a local ValueAnimator, attaches a listener that writes textView.text on every frame, and calls anim.start(). After that the helper holds no reference to the animator, and the header comment says as much: no state is kept between calls. A second call for the same TextView therefore cannot know that a count is under way, let alone stop it. Both the integer and the float path have this gap.

The damage is worst when the second call does not count. Take "2500" with animate true, followed 300 ms later by "12" with animate false. The second call assigns textView.text = value, so "12" appears briefly. The first animator still has about 1200 ms to run, though, and its next frame replaces the text. It finishes on 2500, formatted by NumberFormat as "2,500" in a US locale, and nothing writes "12" again. The view is left with a stat that the caller has already replaced.

Non-numeric text fails the same way. If "3.5" is counting and the next value is "N/A", the new text is set and slides in, but the float listener keeps assigning slashText and the view settles on "3.5". When both calls count, the later animator normally ends last, so the final number is right, but two animators write to one TextView until the first one ends. PlayerProfileTopLevelFragment passes a shouldAnimateKeyStats flag for its left and right stats, so an animated call followed soon by a plain one is probably possible there, for example when the data refreshes.

The helper has to remember which count is running on which TextView. I will keep a private map from TextView to ValueAnimator, and cancel and remove the entry at the top of the non-empty branch, before the check on animate. One call there covers the integer, float, non-numeric and unanimated paths together. With the first example, the count to 2500 is cancelled before "12" is assigned, so "12" stays. With the second, "N/A" slides in and no later frame touches it. I want cancel() and not end(), because end() would jump to the old final value and write it once more, whereas cancel() writes nothing further.

Storing the animator in the view's tag would avoid a map, but the plain tag may already be used by the code that owns the view, and a keyed tag needs a new resource id. Returning the animator so that callers can cancel it would push the same bookkeeping onto every call site, and it would be easy to forget. Keeping it inside the helper leaves the signature of startCountAnimation as it is, so existing callers compile without changes.

A map in a Kotlin object lives as long as the process, so its entries must not outlive their counts. Otherwise it would hold on to a TextView and, through it, a whole screen. I will add an AnimatorListenerAdapter whose onAnimationEnd removes the entry. That callback fires on a normal finish and also after cancel(). In the cancelled case the entry is already gone and the replacement is not yet registered, so the plain remove cannot drop the wrong animator. A weak map would not help by itself, since the animator's listener refers strongly to the TextView that is the key.

The order inside the start step matters too. If the system animation scale is zero, an animator can finish during start() itself. Registering it after start() would then leave an entry that nothing removes, so the map assignment and the end listener have to come first. The map needs no locking, because view text and these animators belong to the main thread.

A null or empty value does nothing today, and that should hold. Cancelling for it would freeze a running count on some arbitrary intermediate number with no new text to replace it, so the cancellation belongs inside the isNullOrEmpty check. One visible effect is intended: repeating the same value with animate false now ends the count immediately and shows the string as passed in, so "2500" appears without grouping. The header comment's statement about state becomes false and has to be corrected, and the function's own comment should mention the replacement.

A test should start "2500" animated, advance partway, set "12" without animation, advance beyond 1500 ms and expect "12". It should repeat this with "3.5" followed by "N/A", to cover the float path. A further case should pass null or an empty string during a count and check that the count still reaches its end. Another should run counts on two TextViews and check that replacing one leaves the other alone.

@@ -2,11 +2,13 @@
  * Writes a generic stat string into a TextView, optionally counting it up from zero over 1500 ms
  * with an accelerating interpolator. Whole numbers animate as integers. Other numbers animate as
  * floats rounded to decimalPlace. Text that cannot be parsed slides in and fades in. There is no
- * zero shortcut and no thousandths mode, so "0" still runs a 0→0 animation. No state is kept
- * between calls.
+ * zero shortcut and no thousandths mode, so "0" still runs a 0→0 animation. The only state kept
+ * between calls is the count still running on each TextView, so that a newer value can stop it.
  */
 package com.cydevia.playerprofile.bio.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -23,10 +25,22 @@
     private const val DEFAULT_DECIMAL_PLACE = 1
 
     /**
+     * Counts that have not finished yet, by the TextView they write to. Entries are removed when
+     * the count ends or is cancelled, so no view is held for longer than its animation. Only
+     * touched on the main thread.
+     */
+    private val runningCounts = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
      * decimalPlace defaults to 1, and an explicit null is also treated as 1 wherever it is used.
+     *
+     * A non-empty value replaces whatever the TextView is showing, including a count that is still
+     * running there. A null or empty value does nothing, and a running count carries on.
      */
     fun startCountAnimation(textView: TextView, value: String?, percent: Boolean, animate: Boolean, decimalPlace : Int? = DEFAULT_DECIMAL_PLACE) {
         if (!value.isNullOrEmpty()) {
+            // Frames of an earlier count would otherwise overwrite the new value.
+            cancelRunningCount(textView)
             if (animate) {
                 // Example: "12" takes the integer animation, while "3.5" gives null and goes to
                 // the float animation.
@@ -44,7 +58,7 @@
                             NumberFormat.getInstance().format(animation.animatedValue)
                         }
                     }
-                    anim.start()
+                    startCount(textView, anim)
                 } else {
                     value.toFloatOrNull()?.let { it ->
                         val anim: ValueAnimator = ValueAnimator.ofFloat(0f, FloatExtensions.roundFloat(f = it, decimalPlaces = decimalPlace ?: 1))
@@ -58,7 +72,7 @@
                             }
                             textView.text = slashText
                         }
-                        anim.start()
+                        startCount(textView, anim)
                     } ?: run {
                         // Non-numeric text is hidden, set, and shown again. It then plays
                         // slide-in-from-top and fade-in together over 800 ms, sharing the set's
@@ -81,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Starts anim and remembers it as the running count of textView until it ends.
+     */
+    private fun startCount(textView: TextView, anim: ValueAnimator) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningCounts.remove(textView)
+            }
+        })
+        // Registered before start(), because the animation can end inside start() when the system
+        // animation scale is zero.
+        runningCounts[textView] = anim
+        anim.start()
+    }
+
+    /**
+     * Stops the count running on textView, if any, without writing another frame.
+     */
+    private fun cancelRunningCount(textView: TextView) {
+        runningCounts.remove(textView)?.cancel()
+    }
 }
